In the advanced frequency options, the arrows on the minimum occurrences spinner give awkward numbers. Starting from 1 they go to 6, 11 and 16, and from 5 or any lower value the down arrow cannot reach 1. The arrows should stop at round multiples of five and still reach both limits, so that common thresholds are quick to pick. Typing any whole number within the limits must keep working.

The spinner uses a plain SpinnerNumberModel with a minimum of 1, a maximum of 10000 and a step of 5. That model adds or subtracts the step from whatever the current value is, and returns null when the result falls outside the bounds, in which case the arrow does nothing. Because the minimum is 1 and not a multiple of 5, the arrows carry that offset along.

Two values show it. From 1, the up arrow gives 6 today, then 11, then 16, so a user who wants 10 has to type it. From 5, the down arrow computes 0, which is below the minimum, so nothing happens and 1 is out of reach. The top has the same flaw: from 9996 the next value would be 10001, so the arrow is dead although 10000 is allowed. With the new model, 1 goes up to 5 and then 10, 5 goes down to 1, and 9996 goes up to 10000.

The simplest alternatives do not hold up. Lowering the minimum to 0 would line the steps up, but it would permit a threshold of zero, which the present bounds rule out. A step of 1 would reach every value, but moving from 1 to 100 would take far too many clicks in a range this wide. Changing only what the arrows do keeps both the bounds and the stride, so I override getNextValue and getPreviousValue in a small subclass. Keeping it a SpinnerNumberModel matters, because JSpinner picks its number editor by that type, and typed entries such as 7 go on being accepted as they are. From a typed 7, up gives 10 and down gives 5, where today they give 12 and 2.

The arithmetic rests on integer division. Going up, I take the next multiple strictly above the current value and cap it at the maximum. Going down, I subtract one before dividing, so that a value already on a multiple moves to the one below and does not stay put, and then I raise the result to the minimum if needed. At the limits themselves both methods still return null, so 1 has no previous value and 10000 has no next one, just as now. The constructor passes its numbers straight to the parent, so an initial value outside the bounds is rejected in the same way. Both methods hand back an Integer, which the code that stores the setting probably depends on.

The comment on the occurences field speaks of a step of 5, which would mislead once the arrows snap, so it needs rewording. A test can exercise the model directly without opening a dialog: up from 1, 5, 7, 9996 and 10000 should give 5, 10, 10, 10000 and null, and down from 10000, 7, 5, 2 and 1 should give 9995, 5, 1, 1 and null. It should also check that the returned values are Integers.

@@ -54,7 +54,8 @@
     private JRadioButton generalTypes;
 
     /**
-     * Minimum-frequency spinner, bounded from 1 to 10000 with a step of 5.
+     * Minimum-frequency spinner, bounded from 1 to 10000; its arrows stop at multiples of 5 and at
+     * the two bounds, while any whole number in between can be typed.
      */
     private JSpinner occurences;
 
@@ -162,7 +163,7 @@
         int value = spec.getMinFrequencyForNewCategory();
         int stepValue = 5;
         int maxValue = 10000;
-        SpinnerNumberModel snm = new SpinnerNumberModel(value, 1, maxValue, stepValue);
+        SpinnerNumberModel snm = new MultipleStepSpinnerModel(value, 1, maxValue, stepValue);
         occurences = new JSpinner(snm);
         panel5.add(occurences, "3,1");
         mainPanel.add(panel5, "1,3,3,3");
@@ -309,6 +310,39 @@
         }
     }
 
+    /** Spinner model whose arrows stop at multiples of the step size and at the two bounds */
+    static class MultipleStepSpinnerModel extends SpinnerNumberModel {
+
+        MultipleStepSpinnerModel(int value, int minimum, int maximum, int stepSize) {
+            super(value, minimum, maximum, stepSize);
+        }
+
+        /** Next multiple above the current value, or the maximum if that comes first */
+        @Override
+        public Object getNextValue() {
+            int current = getNumber().intValue();
+            int maximum = ((Number) getMaximum()).intValue();
+            int step = getStepSize().intValue();
+            if (current >= maximum) {
+                return null;
+            }
+            return Math.min((current / step + 1) * step, maximum);
+        }
+
+        /** Next multiple below the current value, or the minimum if that comes first */
+        @Override
+        public Object getPreviousValue() {
+            int current = getNumber().intValue();
+            int minimum = ((Number) getMinimum()).intValue();
+            int step = getStepSize().intValue();
+            if (current <= minimum) {
+                return null;
+            }
+            // Subtracting 1 first moves a value that is already a multiple to the one below it.
+            return Math.max((current - 1) / step * step, minimum);
+        }
+    }
+
     private void doReset() {
         // Writes the defaults straight into the spec, not on OK, so Cancel does not undo them.
         spec.setDefaults();
